A timed zoom can't be interrupted. If someone pinches, double-taps again or gets a new picture while it is still running, the old zoom keeps driving the scale: the picture jumps back and forth, or the new picture is zoomed by a gesture meant for the previous one. The latest zoom request should win, and a newly set picture should start without any leftover zoom.

The timed zoomTo takes the current scale and the wanted change once, then posts a Runnable that sets an absolute scale on every frame and posts itself again until durationMs has passed. Nothing keeps hold of that Runnable, so nothing can stop it. Each frame works from the oldScale and change it started with, so any scale set in between by someone else is overwritten on the next frame. This happens in ordinary use: ImageViewTouch feeds pinch steps to the direct zoomTo and double taps to the timed one, both on the same view.

Take a timed zoom from 1 to 2 that has reached 1.5 when a pinch step with factor 1.2 arrives. The direct zoomTo sets 1.8, but the next frame puts the scale back to just above 1.5, and the zoom presumably still ends at 2. With the change, the pinch ends the timed zoom and the scale stays at 1.8, ready for the next pinch step. Or take a second double tap at 1.5 with a minimum of 1: it starts a zoom from 1.5 down to 1 while the first still climbs, so the frames alternate between two curves. Now only the one going down remains.

I keep the running Runnable in a field and take it off the view's queue with removeCallbacks whenever a new zoom request comes in. The timed zoom currently calls the public direct zoomTo for each frame. If that method also ends a timed zoom, a frame would clear its own record and then post itself again, out of reach of any later stop. So the clamping and scaling move to a private scaleTo that the frames use, while the public zoomTo stops first and then scales. A flag checked in each frame would also work, but it would need resetting for every new zoom and could revive an old one; holding the Runnable itself avoids that.

A new picture needs the same treatment. setImageBitmap replaces the drawable and the limits, yet a zoom begun on the old picture carries on and scales the new one. I stop it at the top of setImageBitmap, not where the picture is placed during layout. Otherwise a caller who sets a picture and asks for a timed zoom before the layout has run would lose that zoom. A layout during a running zoom therefore behaves as it does today.

One effect callers may notice is that any direct zoomTo, even to the scale already in place, now ends a timed zoom at its current scale. That fits the rule that the latest request wins. Tests should pin down that a direct zoom in the middle of a timed one keeps its scale after the duration has passed, that a second timed zoom ends at its own target without the first one interfering, that setting a bitmap midway leaves the new picture unzoomed, and that an undisturbed timed zoom still reaches its target.

@@ -31,6 +31,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private Matrix mNextMatrix;
 	private boolean mLayoutPending;
+	/** The timed zoom that is running, or null. */
+	private Runnable mTimedZoom;
 	protected DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 	protected float mMinZoom = 1f;
 	protected float mMaxZoom = DEFAULT_MAX_ZOOM;
@@ -58,6 +60,7 @@
 	 * defaults, 1 and 4).
 	 */
 	public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+		stopTimedZoom();
 		setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
 		mMinZoom = minZoom > 0 ? minZoom : 1f;
 		mMaxZoom = maxZoom > 0 ? maxZoom : DEFAULT_MAX_ZOOM;
@@ -114,29 +117,48 @@
 		return mMaxZoom;
 	}
 
-	/** Zooms to scale (kept within the limits) around the view point (centerX, centerY). */
+	/**
+	 * Zooms to scale (kept within the limits) around the view point (centerX, centerY). A timed zoom that
+	 * is still running ends where it is.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopTimedZoom();
+		scaleTo(scale, centerX, centerY);
+	}
+
+	/** Zooms to scale in durationMs, eased by mEasing. Takes the place of a timed zoom that is still running. */
+	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopTimedZoom();
+		final long startTime = SystemClock.uptimeMillis();
+		final float oldScale = getScale();
+		final float change = Math.max(mMinZoom, Math.min(mMaxZoom, scale)) - oldScale;
+		mTimedZoom = new Runnable() {
+			@Override
+			public void run() {
+				float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				scaleTo((float) mEasing.easeOut(now, oldScale, change, durationMs), centerX, centerY);
+				if (now < durationMs) {
+					post(this);
+				} else {
+					mTimedZoom = null;
+				}
+			}
+		};
+		post(mTimedZoom);
+	}
+
+	private void scaleTo(float scale, float centerX, float centerY) {
 		scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		applyMatrix();
 	}
 
-	/** Zooms to scale in durationMs, eased by mEasing. */
-	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final long startTime = SystemClock.uptimeMillis();
-		final float oldScale = getScale();
-		final float change = Math.max(mMinZoom, Math.min(mMaxZoom, scale)) - oldScale;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo((float) mEasing.easeOut(now, oldScale, change, durationMs), centerX, centerY);
-				if (now < durationMs) {
-					post(this);
-				}
-			}
-		});
+	private void stopTimedZoom() {
+		if (mTimedZoom != null) {
+			removeCallbacks(mTimedZoom);
+			mTimedZoom = null;
+		}
 	}
 
 	/** Moves the picture by (dx, dy) as far as it stays on the screen. */
